The SMS-code tests say little about refused submissions. Registration is never tried with a wrong code, a refused reset is judged only by its message and by what is stored at the very end, and the form is always sent with the same password typed twice, so a screen that ignored the repeat field would pass. We want tests showing that a wrong code, or two different passwords, saves nothing and leaves the screen open, for registering as well as resetting. Existing checks stay, and the bind screen test must keep using the shared form helper unchanged.

These tests cover the screens where a phone account gets its password, so the most valuable thing they can say is when a password is not saved. Today they mostly describe the happy path. The header comment sums it up: one test registers an account and then resets its password, first with a wrong code and then with the right one, and the other test opens the agreement. The only refusal exercised is a wrong code on the reset form.

Even that refusal is checked loosely. After sending newpass9 with a wrong code, the test asserts the error_verify toast and moves straight on to a second submission with newpass2. The comment there argues that the final hash check shows only newpass2 was saved. It really shows that newpass2 was saved last. If the backend stored newpass9 and still answered with the error, the second submission would overwrite it and the test would pass.

The cure is to look at the store between the two submissions. With the present lines, a store that wrongly holds the hash of newpass9 after the first attempt goes unnoticed, because by the end the hash is that of newpass2. With a comparison against the salt plus newpass1 right after the toast, the same fault fails at once. The final assertion already reads passwordHash from the user object after the reset, so that object evidently follows the store and I can read it earlier without another lookup.

I also want to assert there that the forget screen is not finishing. The shared helper ends its wait on either a toast or a finishing screen, so the toast alone does not settle whether the user can try again. The next submission on the same object only hints at it, since a test can probably still click views on an activity that has begun to finish. An explicit check states the expectation and costs one line.

For registration the gap is wider, because a wrong code is never sent there at all. A new test can use the existing helper with rightCode false, expect error_verify, expect the screen to stay, and expect findByMobile to give null for that number. I am inferring that the register form answers with the same message as the reset form. Both are RegisterOrForgetActivity, so that is probably right, but it is the first thing to confirm when the test runs.

The repeat field is the other blind spot, and here the helper itself is the cause. It takes one password and types it into both et_psw and et_again_psw. For the input newpass1 both fields hold newpass1, and no caller can ask for anything else. A screen that never read the second field would behave identically under every present test. To exercise a mismatch I need to be able to give the two fields different text, for instance newpass1 and newpass2.

I could add a second password parameter to fill, but the third-party login test calls it with five arguments on its bind screen, and that call has to keep compiling and doing what it does. An overload would solve that, yet it would still carry the final wait for a toast or a finishing screen. I do not know that a mismatch is announced by a toast. It might be an error on the field, and then the wait would probably never be satisfied and the test would fail for the wrong reason.

So I prefer to split the helper along its natural seams: one step that requests a code and returns it, one that fills in the rest and clicks without waiting, and fill as the composition of the two followed by the wait. The order of operations inside fill stays exactly as it is. For a log message ending in 4821 the code is still 4821, a wrong code is still sent as x4821, and both password fields still receive the same text, so the bind screen sees no difference.

The mismatch test then drives the two steps directly and calls settle afterwards, which is what the helper already does after asking for a code. It asserts the outcome rather than the wording: the register screen is not finishing and no account exists for the number. There is a cost, in that a silent refusal passes too. Guessing at a message resource I have no evidence for would be worse, and the stored state is what matters most here.

An assertion that nothing happened is weak unless something would have happened otherwise. So the same test goes on to submit equal passwords through fill on the same screen and requires the account to exist. That rules out a number or a screen that could never have registered. It also supplies an account for the second half, where the reset form is sent newpass8 and newpass9 and the stored hash must still be that of newpass1. This half matters separately because a reset overwrites an existing secret instead of creating a record.

Each new test uses its own phone number, 13800000031 for the wrong code and 13800000032 for the mismatch. A fresh TestBed probably starts with a fresh store, but an assertion that findByMobile gives null should not lean on that or on the order in which tests run. Separate numbers also keep the new cases clear of 13800000003, which the existing registration and reset flow uses, and of 13800000005, which the bind screen test passes in.

Several comments have to follow the code. The header counts two tests and has to describe the new ones. The remark that toasts are reset for the sake of the wait below is no longer right once the wait lives in fill, so it should speak of what the caller sees. The remark about the bind screen should name fill, since that is what the other test calls. The example of the wrong code belongs next to the line that builds it. Beyond that, only assertFalse and assertNull need importing.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code forms of RegisterOrForgetActivity that the login screen opens. One test
  * registers a new phone account, then resets its password, first with a wrong code and then with
- * the right one. The other opens the registration agreement. fill does the form work shared by
+ * the right one. Two tests send a wrong code or two different passwords and check that nothing is
+ * saved, and the last opens the registration agreement. fill does the form work shared by
  * these screens and ThirdLoginTest's bind screen: it requests a code, takes it from the log tagged
  * SMSSDK, fills and submits the form, and waits for a toast or for the screen to finish. Passwords
  * are checked in the backend store as the hash of salt plus plain text.
@@ -35,7 +36,9 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,54 @@
         login.findViewById(R.id.tv_forget_psw).performClick();
         RegisterOrForgetActivity forget = bed.next(RegisterOrForgetActivity.class);
         fill(bed, forget, "13800000003", "newpass9", false);
-        // The wrong code is refused with error_verify, and the final hash check shows that only
-        // newpass2, not newpass9, was saved.
+        // The wrong code is refused with error_verify, the screen stays open and the first password
+        // is still the stored one.
         assertTrue(ShadowToast.showedToast(forget.getString(R.string.error_verify)));
+        assertFalse(forget.isFinishing());
+        assertEquals(Crypto.hash(user.salt + "newpass1"), user.passwordHash);
         fill(bed, forget, "13800000003", "newpass2", true);
         assertTrue(ShadowToast.showedToast(forget.getString(R.string.success_forget)));
         assertEquals(Crypto.hash(user.salt + "newpass2"), user.passwordHash);
         // After a successful reset the app returns to the login screen.
         bed.next(LoginActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeRegistersNoAccount() throws Exception {
+        TestBed bed = TestBed.start();
+        LoginActivity login = bed.launch(LoginActivity.class, null);
+        login.findViewById(R.id.tv_register_account).performClick();
+        RegisterOrForgetActivity register = bed.next(RegisterOrForgetActivity.class);
+        fill(bed, register, "13800000031", "newpass1", false);
+        assertTrue(ShadowToast.showedToast(register.getString(R.string.error_verify)));
+        assertFalse(register.isFinishing());
+        assertNull(bed.backend.store.findByMobile("13800000031"));
+    }
+
+    @Test
+    public void twoDifferentPasswordsSaveNothing() throws Exception {
+        TestBed bed = TestBed.start();
+        LoginActivity login = bed.launch(LoginActivity.class, null);
+        login.findViewById(R.id.tv_register_account).performClick();
+        RegisterOrForgetActivity register = bed.next(RegisterOrForgetActivity.class);
+        String phone = "13800000032";
+        submitForm(register, requestCode(bed, register, phone), "newpass1", "newpass2");
+        // How the screen words its refusal is left open; it must stay and save nothing.
+        bed.settle();
+        assertFalse(register.isFinishing());
+        assertNull(bed.backend.store.findByMobile(phone));
+        // With equal passwords the same screen registers the account.
+        fill(bed, register, phone, "newpass1", true);
+        Store.User user = bed.backend.store.findByMobile(phone);
+        assertNotNull(user);
+
+        login = bed.next(LoginActivity.class);
+        login.findViewById(R.id.tv_forget_psw).performClick();
+        RegisterOrForgetActivity forget = bed.next(RegisterOrForgetActivity.class);
+        submitForm(forget, requestCode(bed, forget, phone), "newpass8", "newpass9");
+        bed.settle();
+        assertFalse(forget.isFinishing());
+        assertEquals(Crypto.hash(user.salt + "newpass1"), user.passwordHash);
     }
 
     @Test
@@ -86,8 +129,18 @@
         }
     }
 
-    /** Asks for a code, reads it from the SMS stand-in's log and submits the form with it (or a wrong one). */
+    /** Asks for a code, submits the form with it (or a wrong one) and waits for the outcome. */
     static void fill(TestBed bed, Activity screen, String phone, String password, boolean rightCode) {
+        String code = requestCode(bed, screen, phone);
+        // When the code is 4821, the wrong code is sent as x4821.
+        submitForm(screen, rightCode ? code : "x" + code, password, password);
+        // Either a toast or the screen finishing ends the wait, and each caller then asserts which
+        // outcome it expected.
+        bed.until(() -> ShadowToast.shownToastCount() > 0 || screen.isFinishing());
+    }
+
+    /** Asks for a code and reads it from the SMS stand-in's log. */
+    private static String requestCode(TestBed bed, Activity screen, String phone) {
         // Clearing the log and the toasts first makes the SMSSDK entry and the sent-code toast
         // read below belong to this request.
         ShadowLog.clear();
@@ -99,21 +152,21 @@
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("SMSSDK");
         String message = sent.get(sent.size() - 1).msg;
         // The code is the last four characters of the newest SMSSDK log message: for a message
-        // ending in 4821 the code is 4821, and a wrong code is sent as x4821.
-        String code = message.substring(message.length() - 4);
-        ((EditText) screen.findViewById(R.id.et_verify)).setText(rightCode ? code : "x" + code);
+        // ending in 4821 the code is 4821.
+        return message.substring(message.length() - 4);
+    }
+
+    /** Fills in the code and both password fields and submits, without waiting for the outcome. */
+    private static void submitForm(Activity screen, String code, String password, String again) {
+        ((EditText) screen.findViewById(R.id.et_verify)).setText(code);
         ((EditText) screen.findViewById(R.id.et_psw)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_again_psw)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_again_psw)).setText(again);
         ((CheckBox) screen.findViewById(R.id.cb_judge)).setChecked(true);
         // When the screen has no bt_register view, findViewById gives null and bt_bound is clicked
-        // instead, which lets ThirdLoginTest use this helper on its bind screen.
+        // instead, which lets ThirdLoginTest use fill on its bind screen.
         View submit = screen.findViewById(R.id.bt_register);
-        // Toasts are reset again so that the wait below reacts only to a toast shown after
-        // submitting.
+        // Toasts are reset again so that the caller sees only toasts shown after submitting.
         ShadowToast.reset();
         (submit != null ? submit : screen.findViewById(R.id.bt_bound)).performClick();
-        // Either a toast or the screen finishing ends the wait, and each caller then asserts which
-        // outcome it expected.
-        bed.until(() -> ShadowToast.shownToastCount() > 0 || screen.isFinishing());
     }
 }
